Several checks in the hologram tests expect an empty frame, but nothing in the same test shows that the loaded mod would draw anything in that scene. If the mod stopped drawing altogether, the switch, exclusion and "aimed at nothing or blocked" checks would all still pass. The off-hand case also only checks how the output ends. Each empty-frame expectation should be paired with a frame where the same setup does draw. The tests should also show that an unknown exclusion name alone hides nothing, and that the hologram comes back once a blocking block is gone.

The negative cases here work the same way. They load the mod with some config and scene, call `Main.frame()`, and compare the log with "". In `noHologramWhenAimedAtNothingOrBlocked`, the first `frame("", GRASS, STONE, PLAYER, LOOK)` is called only for its side effect of loading the mod, and its result is thrown away. Then two scenes are checked for "". In `switchAndExclusionsHideTheHologram`, the disabled switch and the stone exclusion are each checked for "", and only the last off-hand case looks for any drawing at all.

The weakness is that an empty string is also what a broken mod gives. A mod that does not register its render handler, or returns early for every frame, would pass every one of these checks. Apart from the off-hand case, the only proof that drawing works lives in other test methods. So inside these methods the "" results prove nothing about the switch, the exclusions, the missing target or the blocked spot. I want every empty-frame check to sit next to a frame that does draw, in the same method and with the same instance or config shape.

I also want one exact expected string shared by these places instead of retyping it. The first test already spells out the stone hologram as a depth-only pass and then a colour pass, both at 0.0 1.0 -3.0 with the white cube faces. I will lift that into a `STONE_HOLOGRAM` constant next to `WHITE_CUBE`. The first test will compare against the constant. That gives the same string it checks today, so nothing there is loosened.

For the switch, I load the same scene first with `B:enableHologram=true` written explicitly and expect `STONE_HOLOGRAM`. Then I unload and load again with `false` and expect "". Now the empty frame can only come from the switch. For the exclusions, the present case lists `minecraft:nothing` and `minecraft:stone` together and expects "". That cannot tell "unknown names are skipped" apart from "an unknown name makes the whole list exclude everything". So I add a load whose list holds only `minecraft:nothing` and expect the stone hologram. The existing two-name case then shows that stone alone is what hides it. Each load is followed by `unload()`, because `HOLOGRAM_EXCLUSIONS` is static and would otherwise leak into the next load. The final load is cleaned up by `@After`, as the existing comment says.

The off-hand case today uses `endsWith("colour:" + WHITE_CUBE)`. That would pass if the position were wrong or the depth-only pass were missing. Stone in the off hand, with grass at 0 64 0 and the player at 0 64 3, is placed at the same spot as in the first test. So I can compare with `assertEquals(STONE_HOLOGRAM, …)`, which is strictly stronger.

In `noHologramWhenAimedAtNothingOrBlocked`, the first frame is now asserted to equal `STONE_HOLOGRAM`. For example, GRASS, STONE, PLAYER and LOOK give the two draw lines at 0.0 1.0 -3.0. Dropping LOOK still gives "", and adding stone at 0 65 0 still gives "". After those two, I restore the original scene on the same instance and expect `STONE_HOLOGRAM` again. Today the test ends on the blocked scene, so it never shows that the mod recovers once the spot is free, or that a frame without a target leaves no stale state. The new last frame pins that down.

I considered a helper that asserts a positive and a negative frame in one call. But the scenes differ case by case: some reload the mod with a new config and some only swap the scene. A helper would hide which of those is happening. Plain paired assertions with a short comment each are closer to how the file is written now.

Nothing outside the test changes. The constant is private, no method is renamed, and every existing expectation is kept or made exact. The tile entity and tint tests are untouched, because neither checks for an empty frame.

@@ -35,6 +35,7 @@
 	private static final String PLAYER = "player 0 64 3";
 	private static final String LOOK = "look 0 64 0 up 0.5 1 0.5";
 	private static final String WHITE_CUBE = " down 80ffffff up 80ffffff north 80ffffff south 80ffffff west 80ffffff east 80ffffff\n";
+	private static final String STONE_HOLOGRAM = "draw at 0.0 1.0 -3.0, depth only:" + WHITE_CUBE + "draw at 0.0 1.0 -3.0, colour:" + WHITE_CUBE;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,32 +69,42 @@
 	public void previewDrawsTheHeldBlockAboveTheTargetAndWritesTheSettings() throws Exception {
 		// The depth-only pass comes before the colour pass. Stone placed on top of grass lands at
 		// 0 65 0, and seen from 0 64 3 that gives 0.0 1.0 -3.0.
-		assertEquals("draw at 0.0 1.0 -3.0, depth only:" + WHITE_CUBE + "draw at 0.0 1.0 -3.0, colour:" + WHITE_CUBE, frame(null, GRASS, STONE, PLAYER, LOOK));
+		assertEquals(STONE_HOLOGRAM, frame(null, GRASS, STONE, PLAYER, LOOK));
 		String settings = new String(Files.readAllBytes(new File(folder.getRoot(), "blockhologram.cfg").toPath()));
 		assertTrue(settings, settings.contains("B:enableHologram=true") && settings.contains("S:exclusions <"));
 	}
 
 	@Test
 	public void switchAndExclusionsHideTheHologram() throws Exception {
+		// Switched on, the same scene draws, so the empty frame below comes from the switch.
+		assertEquals(STONE_HOLOGRAM, frame("general {\n B:enableHologram=true\n}\n", GRASS, STONE, PLAYER, LOOK));
+		// Called by hand between loads within one test; @After still runs at the end.
+		unload();
 		assertEquals("", frame("general {\n B:enableHologram=false\n}\n", GRASS, STONE, PLAYER, LOOK));
-		// Called by hand between loads within one test; @After still runs at the end.
+		unload();
+		// An unknown name on its own excludes nothing, so stone is still drawn.
+		assertEquals(STONE_HOLOGRAM, frame("general {\n S:exclusions <\n minecraft:nothing\n >\n}\n", GRASS, STONE, PLAYER, LOOK));
 		unload();
 		// The unknown name is skipped while stone is still excluded.
 		assertEquals("", frame("general {\n S:exclusions <\n minecraft:nothing\n minecraft:stone\n >\n}\n", GRASS, STONE, PLAYER, LOOK));
 		unload();
-		// A stick in the main hand passes, so the stone in the off hand is placed.
-		assertTrue(frame("", GRASS, "hold main minecraft:stick", "hold off minecraft:stone", PLAYER, LOOK).endsWith("colour:" + WHITE_CUBE));
+		// A stick in the main hand passes, so the stone in the off hand is placed at the same spot.
+		assertEquals(STONE_HOLOGRAM, frame("", GRASS, "hold main minecraft:stick", "hold off minecraft:stone", PLAYER, LOOK));
 	}
 
 	@Test
 	public void noHologramWhenAimedAtNothingOrBlocked() throws Exception {
-		frame("", GRASS, STONE, PLAYER, LOOK);
+		// The loaded mod draws this scene, so the empty frames below are not a mod that never draws.
+		assertEquals(STONE_HOLOGRAM, frame("", GRASS, STONE, PLAYER, LOOK));
 		// Without LOOK nothing is targeted.
 		Main.scene(Arrays.asList(GRASS, STONE, PLAYER));
 		assertEquals("", Main.frame());
 		// Stone above the target fills the spot the new block would take.
 		Main.scene(Arrays.asList(GRASS, "block 0 65 0 minecraft:stone", STONE, PLAYER, LOOK));
 		assertEquals("", Main.frame());
+		// With the spot free again the same instance draws again, so neither case stuck.
+		Main.scene(Arrays.asList(GRASS, STONE, PLAYER, LOOK));
+		assertEquals(STONE_HOLOGRAM, Main.frame());
 	}
 
 	@Test
